When the first page of a game category fails to load, the screen shows the load-fail picture and text in the no-data view, and that is the end of it. The view offers no way to try again, so the user has to leave and reopen the category, or find the pull-to-refresh gesture behind it. A user should be able to tap the load-fail view to request the first page again. Repeated taps while that request is still out should not send duplicates. The plain "no games here yet" empty state should not react to taps.

Every request in this activity goes through `mPresenter.getHomeData3(mModuleType, mTopModuleId, mPage, mPageSize)`. It is sent from three places: the end of `initData`, `onRefresh` after `mPage` is reset to 1, and `onLoadMore` after `mPage++`. The answer arrives in `showHomeList` or `showFailure`. When `showFailure` runs with `mPage == 1`, it calls `refreshComplete`, sets `mDescribeTv` to `R.string.load_fail` and `mDefaultIv` to `R.mipmap.load_fail_bg`, and makes `noDataLayout` visible. After that nothing in the activity reacts to the user except the back button and the recycler's own gestures. The no-data view carries a failure message but no action, and that is the gap.

The cause is simple. The failure state reuses the empty-state view, and the activity gives that view no behaviour at all. Pull-to-refresh would resend page 1, but the recycler does not advertise it, and it only works if the user happens to drag the list itself while the no-data view is showing. A tap on the failure view is the obvious affordance.

The retry should go through the same path as the other requests. I will pull the presenter call into one private method that sends the request for the current `mPage`. `onRefresh`, `onLoadMore`, the initial load in `initData`, and the new retry will all use it. The retry sets `mPage` back to 1 before calling it. `onRefresh` already does the same, so whatever `showHomeList` or `showFailure` does for page 1 applies to a retry unchanged. That covers the replace-not-append branch, clearing the adapter maps and observers, and the empty or fail view.

Two guards need state that the activity does not keep today. The first is whether the no-data view is showing the failure or the empty state. `showHomeList` uses the same layout for "there is no game here yet", and a tap there should not fire a request. I will keep a boolean that is true only while the load-fail state is up. `showFailure` sets it in its page-1 branch. `showHomeList` clears it on any success, because a successful page always recomputes the layout's visibility from `mDatas`.

The second guard is against stacking requests. A user who taps a few times in quick succession should cause one request, not several. A single "loading" boolean would be fragile. `onRefresh` can fire while a load-more request is still out, and then the first answer would clear the flag while the second request is still pending. I will count instead. The request helper increments a pending counter. Both callbacks decrement it as their first step, and never below zero. A retry tap is ignored while the counter is above zero. The counter only gates the tap. Refresh and load-more keep their present behaviour, because this is not the place to change how the recycler's own gestures interact.

For the click itself I considered a ButterKnife `@OnClick(R.id.layout_no_data)` next to the existing `@OnClick(R.id.tv_back)`. That binding lives in the generated view-binding class. A plain `setOnClickListener` with an anonymous `View.OnClickListener` in `initData` keeps the wiring in this file and matches the anonymous `XRecyclerView.LoadingListener` already there. `View` is already imported, so no new imports are needed.

One Android detail matters. `setOnClickListener` makes the view clickable as a side effect. If I only checked the boolean inside the listener, the empty state would still eat touches and could give click feedback. So right after attaching the listener I set `noDataLayout.setClickable(false)`. `showFailure` turns it back on for page 1, and `showHomeList` turns it off again. The listener still checks the boolean as well, so the two stay consistent even if some other path toggles clickability.

When the retry fires, I hide `noDataLayout` and mark it inert before sending the request. Leaving the failure text up while the new request runs would look as if the tap did nothing. Hiding it shows whatever the list holds: nothing after a failed first load, or the previous data if a later refresh failed. The answer then decides what the layout looks like. `showHomeList` with an empty `centreModule.getCentreModuleList()` brings the empty state back. `showFailure` with `mPage == 1` brings the load-fail state back, clickable again. In both, the page-1 branch calls `refreshComplete`, which does no harm when no refresh header was pulled.

Here is an example. Suppose the first request in `initData` fails. Today `mPage` is 1, the layout shows the load-fail text, and a tap does nothing. With the change, the initial request has set the counter to 1, and `showFailure` brings it back to 0, sets the fail flag, and makes the layout clickable. A tap finds the flag true and the counter at 0. It clears the flag, hides the layout, sets `mPage` to 1, and sends `getHomeData3(mModuleType, mTopModuleId, 1, 5)`, so the counter is 1 again. A second tap before the answer returns early, because the flag is false and the counter is 1. If the answer brings three modules and two total pages, `showHomeList` clears the list, adds the three, keeps the layout hidden and not clickable, and leaves load-more on because 1 is less than 2.

A second example is an empty success. The category simply has no modules, so `showHomeList` gets an empty list on page 1. It sets the "no game here yet" text and image, shows the layout, clears the fail flag, and leaves the layout not clickable. Taps do nothing, as today. Nothing about the empty state changes except that it is now explicitly inert.

Load-more failures keep their present handling. The else branch of `showFailure` still calls `loadMoreComplete` and rolls `mPage` back, so a later scroll asks for the same page again. A failed load-more does not set the fail flag, because the no-data view is not shown for it. `onDestroy` still only calls `removeObserver`. The counter and flag need no teardown. A callback arriving after destruction would touch fields and views, as it does today.

Several comments have to follow the code. The header comment gains a sentence about the tappable load-fail view. The comment in `showFailure` should say that the view also becomes tappable. The new fields and helpers get Javadoc in the same voice as `mPage`'s. The comment in `onLoadMore` about incrementing before the request still holds, since the helper reads `mPage` at call time.

A test should pin down a few things. A page-1 failure leaves `noDataLayout` visible and clickable, and a click produces exactly one further `getHomeData3` call with page 1. A second click before any callback produces none. An empty page-1 success leaves the layout visible but not clickable, and a click produces no call. A load-more failure does not make the layout clickable and still decrements `mPage`. A mocked `HomeFragmentPresenter` that records its arguments is enough to check these.

@@ -4,7 +4,8 @@
  * intent and requests page 1. Pull-to-refresh resets mPage to 1, and load-more increments it.
  * showHomeList replaces or appends depending on mPage, shows the empty view when nothing is
  * listed, and turns load-more off on the last page. showFailure rolls mPage back so the failed
- * page is requested again.
+ * page is requested again. A failed first page leaves the load-fail view tappable, and a tap
+ * requests page 1 again unless a request is still pending.
  */
 package com.app.buffzs.ui.home.activity;
 
@@ -65,6 +66,16 @@
      */
     private int mPage = 1;
     private int mPageSize = 5;
+    /**
+     * Requests sent to the presenter whose callback has not arrived yet. A retry tap is ignored
+     * while this is above 0, so one tap cannot stack a second request on a pending one.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the no-data view shows the load-fail state rather than the empty state. Only
+     * then does a tap on it retry.
+     */
+    private boolean mShowingLoadFail = false;
     private List<HomeBean.HomeBeanInfo.CentreModule.GameModule> mDatas = new ArrayList<>();
     private HomeAdapter mHomeAdapter;
 
@@ -104,7 +115,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                mPresenter.getHomeData3(mModuleType, mTopModuleId, mPage, mPageSize);
+                requestCurrentPage();
             }
 
             @Override
@@ -112,14 +123,24 @@
                 // Incremented before the request so that the response handler sees a page above 1
                 // and appends.
                 mPage++;
-                mPresenter.getHomeData3(mModuleType, mTopModuleId, mPage, mPageSize);
+                requestCurrentPage();
             }
         });
-        mPresenter.getHomeData3(mModuleType, mTopModuleId, mPage, mPageSize);
+        // The no-data view retries only after a failed first page; see showFailure.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFail();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a first page fails.
+        noDataLayout.setClickable(false);
+        requestCurrentPage();
     }
 
     @Override
     public void showHomeList(HomeBean homeBean) {
+        onRequestFinished();
         HomeBean.HomeBeanInfo.CentreModule centreModule = homeBean.getData().getCentreModule();
         if (mPage == 1) {
             mGameListRv.refreshComplete();
@@ -136,6 +157,9 @@
         mHomeAdapter.notifyDataSetChanged();
         // The empty text and image are set only here; the visibility line below hides the view
         // again once data is present.
+        // Any successful page ends the load-fail state; the empty state does not react to taps.
+        mShowingLoadFail = false;
+        noDataLayout.setClickable(false);
         if (mDatas.isEmpty()) {
             mDescribeTv.setText(getString(R.string.there_no_game_here_yet));
             mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
@@ -148,13 +172,17 @@
 
     @Override
     public void showFailure(String reason) {
+        onRequestFinished();
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        // A failed first page shows the load-fail image and text in the no-data view.
+        // A failed first page shows the load-fail image and text in the no-data view and makes
+        // the view tappable, so a tap requests page 1 again.
         if (mPage == 1) {
             mGameListRv.refreshComplete();
             mDescribeTv.setText(getString(R.string.load_fail));
             mDefaultIv.setImageResource(R.mipmap.load_fail_bg);
             noDataLayout.setVisibility(View.VISIBLE);
+            mShowingLoadFail = true;
+            noDataLayout.setClickable(true);
         } else {
             mGameListRv.loadMoreComplete();
             // Undoes the increment from onLoadMore. For example, if page 3 fails, mPage returns to
@@ -163,6 +191,39 @@
         }
     }
 
+    /**
+     * Sends the request for mPage and counts it as pending until showHomeList or showFailure
+     * answers it.
+     */
+    private void requestCurrentPage() {
+        mPendingRequests++;
+        mPresenter.getHomeData3(mModuleType, mTopModuleId, mPage, mPageSize);
+    }
+
+    /**
+     * Marks one pending request as answered. Called first in both callbacks.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed first page. The no-data view is hidden and made inert
+     * until the answer arrives, and showHomeList or showFailure then sets it up afresh.
+     */
+    private void retryAfterLoadFail() {
+        if (!mShowingLoadFail || mPendingRequests > 0) {
+            return;
+        }
+        mShowingLoadFail = false;
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        mPage = 1;
+        requestCurrentPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
